Batch-delete pickers for routes and NFC records make you tap every row one at a time. With many saved routes or records, clearing out a filtered group is tedious. Batch pickers should offer a single button that checks all the rows the search currently shows, and clears them again when pressed a second time.

A batch picker is built when `multiple` is true, from either the route list or the NFC list. It allocates one `checked` flag per unfiltered item and gives the dialog a positive "删除所选" button and a negative cancel button. Today the only way to set a flag is `onItemClick`, one row per tap. A user who searches "home" to find ten old routes still has to tap each of the ten before deleting.

I want a neutral "全选" button on batch pickers only. Pressing it should act on the rows the current search shows. If any visible row is unchecked, all visible rows become checked. If all of them are already checked, they are all cleared. The visible rows are exactly the entries of `searchIndices`, and each maps a filtered position to an unfiltered index. So the handler sets `checked[searchIndices[i]]` and mirrors it with `searchList.setItemChecked(i, ...)`, the same way `applySearchFilter` restores checks. Hidden rows keep their flags, so the user can select across several searches. I could route the button through `this` like the positive button, but that path dismisses the dialog, and a select-all that closes the picker is useless. So I give the builder a null neutral listener and then attach a plain `View.OnClickListener` to the button after `show()`, which keeps the dialog open. One private helper serves both pickers. It runs only when `multiple` is set, because single pickers never get the neutral button. It also returns early if the button or the arrays are missing.

Edge cases: when a search matches nothing, `searchIndices` is empty, so nothing is counted as unchecked and nothing changes. The delete flow itself is untouched: positive still ends up in `deleteCheckedRoutes` or `deleteCheckedNfcs`, which read `checked` as before.

Example: labels ["★ Home", "Work", "Homeward"] with the query "home" give `searchIndices` [0, 2]. Today pressing delete with no taps removes nothing. With the new button, one press sets `checked` to [true, false, true] and leaves "Work" alone. A second press resets it to all false. A test should pin down the filtered-only behaviour and the toggle back.

@@ -341,8 +341,11 @@
         // Only batch pickers get a positive button; it sends BUTTON_POSITIVE to onClick, which
         // deletes the checked routes.
         if (multiple) builder.setPositiveButton("删除所选", this);
+        // Batch pickers also get a neutral button that checks or clears every visible row.
+        if (multiple) builder.setNeutralButton("全选", null);
         builder.setNegativeButton("取消", null);
         searchDialog = builder.show();
+        if (multiple) bindSelectAll();
         // An empty query matches every label, so the list starts out showing all items.
         applySearchFilter("");
     }
@@ -382,9 +385,35 @@
         layout.addView(listView);
         builder.setView(layout);
         if (multiple) builder.setPositiveButton("删除所选", this);
+        if (multiple) builder.setNeutralButton("全选", null);
         builder.setNegativeButton("取消", null);
         searchDialog = builder.show();
+        if (multiple) bindSelectAll();
         applySearchFilter("");
+    }
+
+    /**
+     * Makes the batch picker's neutral button check every row the search currently shows, or
+     * clear them all when they are already checked. Hidden rows keep their flags. The listener is
+     * set on the button itself so the dialog stays open.
+     */
+    private void bindSelectAll() {
+        View button = searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checked == null || searchIndices == null) return;
+                boolean allChecked = true;
+                for (int index : searchIndices) {
+                    if (!checked[index]) allChecked = false;
+                }
+                for (int i = 0; i < searchIndices.length; i++) {
+                    checked[searchIndices[i]] = !allChecked;
+                    searchList.setItemChecked(i, !allChecked);
+                }
+            }
+        });
     }
 
     /**
